When the downloads list is refreshed while a search is active, the refresh discards the search: every item comes back, although the user is still looking for something. A refresh should keep showing only the items that match the current query, so the displayed count may be 0 when nothing matches. Without a query, the full list should appear as it does today. A refresh that lands while a search is still running must not disturb that search or leave results from the old list on screen, and the latest query should always win. Matching rules stay as they are.

The adapter keeps two lists: dataList with every item, and listFiltered with the items on screen. The weak point is updateAll. It clears and refills dataList, then sets listFiltered to dataList and calls notifyDataSetChanged. That is right for a first load, but it is wrong during a search, because nothing in updateAll takes a query into account. The filter works out its matches, publishes them and forgets which query produced them.

A concrete case shows it. Suppose dataList holds "Guide.PDF" and "Agenda", with download_url values "/files/1" and "/files/2", and the user searches for "pdf". The filter publishes one item, "Guide.PDF". Now updateAll delivers those two plus "Map.pdf" at "/files/3". Under the present lines, listFiltered becomes dataList and all three rows appear, including "Agenda". The user asked for "pdf" and should see "Guide.PDF" and "Map.pdf", which is what the new lines give.

So the adapter has to remember the query that listFiltered answers. I keep it in activeQuery, which starts empty and is set in publishResults, at the same moment as the list that belongs to it. Setting it earlier, in performFiltering, would be wrong. That method runs on the filter thread, and the query would then describe a list that is not on screen yet.

The obvious shortcut is to let updateAll start the filter again with the remembered query. I decide against it because filtering is asynchronous. DownloadsActivity calls updateAll with the response and also checks getItemCount() against 0, probably to choose an empty state. If updateAll only scheduled a search, a check straight after it would read a count from before the refresh. The matches therefore have to be in place when updateAll returns.

That means the matching must be callable outside performFiltering. I move the loop into findMatches, which takes a source list and a query and is used from both threads. The rules do not change: the title comparison ignores case, the download_url comparison uses the raw query, and the order follows the source. An empty query returns the source list itself, so updateAll without a search still points listFiltered at dataList, as it does now.

Running findMatches inside updateAll puts a linear scan on the calling thread, presumably the main thread. It is one pass of substring checks, and it happens only per refresh and only when a query is active. For a list of download titles I accept that cost in exchange for a correct count. Typing still goes through the background filter.

The second problem is the overlap of the two threads. performFiltering iterates dataList directly while updateAll may be clearing and refilling the same ArrayList. That can throw a ConcurrentModificationException on the filter thread. As far as I know, the platform's Filter catches this and publishes results whose values is null, so the non-null cast in publishResults would then fail. Less dramatically, the loop could see a half-filled list.

I fix that by having performFiltering copy dataList under a lock and search the copy, while updateAll changes the list under the same lock. Holding the lock only for the copy means a refresh never waits for a whole search. Replacing dataList with a fresh list on every refresh would also avoid the clash, but dataList is a public val that the constructor receives, so its identity should stay stable.

A safe copy can still be out of date. Say the list holds "Guide.PDF" and "Agenda", listVersion is 1, and a search for "map" finds nothing. Before that result is published, updateAll brings in "Map.pdf" and raises listVersion to 2. Under the present lines, publishResults would install the empty result over the refreshed data, and "Map.pdf" would stay hidden until the next keystroke. Under the new lines, the result carries version 1, publishResults sees the difference and searches dataList again, so one row appears.

To carry this information, the filter run returns a small SearchResult with the query, the version and the matches. The version is read together with the copy, inside the lock, so the two always belong together. Outside the lock, only publishResults reads listVersion. It runs on the thread where updateAll is presumably called as well, so that read needs no extra protection.

The empty query needs care in publishResults. The search ran on a copy, so findMatches hands back that copy, not dataList. Installing the copy would show the right rows, but it would break the arrangement in which listFiltered is dataList whenever nothing is being searched. For an empty query I therefore call findMatches on dataList itself, which simply returns it.

There is also the order of results. getFilter currently creates a new Filter object on each call, and DownloadsActivity calls it for each search. Separate Filter objects do not share a queue, so a slow run for "g" can publish after a run for "gu". Now that the published query survives a refresh, such a late result would do lasting harm. One Filter held by the adapter handles its requests in order, so the latest query wins. I create it lazily, so it still comes into being at the first getFilter call.

For callers, all signatures stay the same, and getFilter().filter(s) with a completion callback works as before. The visible difference is that getItemCount() can be 0 after updateAll although dataList has items, so I note that beside the method. If the activity words its empty state as "no downloads at all", that text may deserve a look. It also still has to be checked that clearing the search box runs the filter with an empty string, since only that ends the search here.

A test should pin down the "pdf" refresh above, expecting two items directly after updateAll returns. It should also check that updateAll without a query shows every item, that an empty query after a refresh makes listFiltered the same object as dataList, and that a refresh without matches gives a count of 0. The overlap deserves its own case: let a filter run finish, call updateAll before the main looper delivers the result, and expect matches from the new list.

@@ -3,7 +3,7 @@
  * query. dataList holds every item, and listFiltered holds the items currently on screen. Binding,
  * counting and getPositionData all read listFiltered. The filter builds a subset of dataList on a
  * background thread, and publishResults swaps that subset into listFiltered. updateAll refills
- * dataList and shows it all again.
+ * dataList and shows the items that match the active query, or all of them if it is empty.
  */
 package app_package.app_ui.adapters
 
@@ -30,8 +30,18 @@
 ) :
     RecyclerView.Adapter<DownloadsAdapter.OptionViewHolder>(), Filterable {
 
-    // This starts as the same list object as dataList, not a copy. updateAll points it back at
-    // dataList.
+    // The query that listFiltered answers, empty while every item is shown. The filter thread
+    // never touches it.
+    private var activeQuery = ""
+
+    // Goes up with each updateAll, so that matches found in an older dataList can be recognised.
+    private var listVersion = 0
+
+    // One filter serves every search, so results are published in the order of the queries.
+    private val downloadsFilter: Filter by lazy { createFilter() }
+
+    // This starts as the same list object as dataList, not a copy. It is dataList again whenever
+    // the active query is empty.
     internal var listFiltered: java.util.ArrayList<DownloadsResponseModel.ResponseObj>? = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -50,19 +60,47 @@
         holder.bind(item, position, listener)
     }
 
+    // This is also 0 when items are loaded but none of them matches the active query.
     override fun getItemCount(): Int {
         return listFiltered!!.size
     }
 
-    // dataList is replaced in place and shown, so later filtering searches the new items.
+    // dataList is replaced in place, so later filtering searches the new items. The active query
+    // is applied before this returns, so getItemCount is right straight away.
     fun updateAll(posts: List<DownloadsResponseModel.ResponseObj>) {
-        dataList.clear()
-        dataList.addAll(posts)
-        listFiltered = dataList
+        // The filter thread copies dataList under the same lock.
+        synchronized(dataList) {
+            dataList.clear()
+            dataList.addAll(posts)
+            listVersion++
+        }
+        listFiltered = findMatches(dataList, activeQuery)
         notifyDataSetChanged()
     }
 
     fun addItem(posts: String) {}
+
+    // Returns the items of source that match query, in the order of source. An empty query returns
+    // source itself.
+    private fun findMatches(
+        source: java.util.ArrayList<DownloadsResponseModel.ResponseObj>,
+        query: String
+    ): java.util.ArrayList<DownloadsResponseModel.ResponseObj> {
+        if (query.length == 0) {
+            return source
+        }
+        val lowerQuery = query.toLowerCase()
+        val matches = ArrayList<DownloadsResponseModel.ResponseObj>()
+        for (item in source) {
+            // The title match ignores case, but the download_url match uses the raw query and is
+            // case-sensitive. For example, query "Pdf" matches title "Guide.PDF" but not the url
+            // ".../a.pdf".
+            if (item.title.toLowerCase().contains(lowerQuery) || item.download_url.contains(query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 
     // Callers must pass positions as currently displayed, since this reads listFiltered.
     fun getPositionData(position: Int): DownloadsResponseModel.ResponseObj {
@@ -94,40 +132,30 @@
     }
 
 
+    // What one filter run found, with the query and the version of dataList that it searched.
+    private class SearchResult(
+        val query: String,
+        val version: Int,
+        val matches: java.util.ArrayList<DownloadsResponseModel.ResponseObj>
+    )
+
     override fun getFilter(): Filter {
+        return downloadsFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-                // This runs on the filter thread, so only publishResults sets listFiltered.
-                val result: java.util.ArrayList<DownloadsResponseModel.ResponseObj>
-
-                // An empty query returns dataList itself, which brings back the full unfiltered
-                // list.
-                if (charString.length == 0) {
-
-                    result = dataList
-
-                } else {
-                    val filteredList = ArrayList<DownloadsResponseModel.ResponseObj>()
-                    for (item in dataList) {
-
-                        // The title match ignores case, but the download_url match uses the raw
-                        // query and is case-sensitive. For example, query "Pdf" matches title
-                        // "Guide.PDF" but not the url ".../a.pdf".
-                        if ((item.title.toLowerCase()).contains(charString.toLowerCase()) || item.download_url.contains(
-                                charSequence)
-                        ) {
-                            filteredList.add(item)
-                        }
-
-
-                    }
-                    result = filteredList
+                val query = charSequence.toString()
+                // This runs on the filter thread, so it searches a copy that updateAll cannot
+                // change halfway, and it leaves setting listFiltered to publishResults.
+                val (version, items) = synchronized(dataList) {
+                    Pair(listVersion, ArrayList(dataList))
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(query, version, findMatches(items, query))
                 return filterResults
 
             }
@@ -136,9 +164,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // The cast relies on performFiltering always putting an ArrayList of items into
-                // values.
-                listFiltered = filterResults.values as ArrayList<DownloadsResponseModel.ResponseObj>
+                // The cast relies on performFiltering always putting a SearchResult into values.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                // An empty query must show dataList itself rather than the copy, and matches from
+                // before an updateAll are out of date. Both cases go back to dataList.
+                listFiltered = if (result.query.length == 0 || result.version != listVersion) {
+                    findMatches(dataList, result.query)
+                } else {
+                    result.matches
+                }
                 notifyDataSetChanged()
             }
         }
